The down-payment pay type list cannot show a new choice by itself. Clicking a row only reports the item to the click listener. The check circle stays on the old row until the owner calls setSelectedItem and refreshes the whole list. Every screen that wants plain "tap to select" behaviour has to write that bookkeeping itself and redraw every row to move one circle.

The adapter should offer an opt-in mode where a click moves the checked circle to the tapped row at once. It should also let the owner ask which item is selected. Existing owners that leave the mode off must behave exactly as today.

Today the adapter keeps the current selection in `selectedItem`, and `bind` draws the checked circle only on the row whose item is that same reference (`item == selectedItem`). The click handler on each row does one thing apart from the instrumentation calls: if `itemClickListener` is set, it passes the clicked item on. The adapter never touches `selectedItem` when a row is clicked. `setSelectedItem` only stores the value and calls nothing, so the circle moves only after the owner also asks the list to redraw.

That design puts every owner in charge of the selection. The checkout repayment activity builds the adapter, sets a click listener, and calls `setItems` and `setSelectedItem` itself, probably followed by a full refresh. For a plain single-choice list this means each owner repeats the same steps: remember the clicked item, hand it back to the adapter, and rebind every row. Only two circles actually change. There is also no way to read the selection back from the adapter, so the owner has to keep its own copy in sync.

I want an opt-in switch for "select on click". When it is on, a row click moves `selectedItem` to the clicked item and rebinds only the rows whose circle changes, and then the listener runs. When it is off, which is the default, the click path is the same as now. That keeps the activity's current behaviour, since it never turns the switch on. I also add a getter for the selected item so owners that use the new mode can read the state instead of mirroring it.

One alternative is to always select on click and drop the owner-driven model. That would change behaviour for the current owner, which may reject a choice or change the list in its listener. It also contradicts the class comment that clicks never change the selection. Another alternative is to call `notifyDataSetChanged` on a click. That redraws every row and reloads every Glide icon for rows showing `localInfoUrl`. Refreshing just the old and new positions with `notifyItemChanged` is cheaper and avoids icon flicker on unrelated rows.

To find those positions I need an index lookup. `payTypeItems.indexOf` would compare with `equals`, but `bind` decides the checked row by reference. If the bean ever defines `equals`, the two could disagree, and of two pay type rows with equal content the lookup could then return the first one while `bind` checks the other. So I write a small loop that compares with `==`, so the lookup and `bind` use the same test. It returns -1 for a null item or one that is not in the list.

The move-selection helper first returns early when the clicked item is already `selectedItem`, so tapping the checked row does no work. Otherwise it looks up both positions before it reassigns `selectedItem`, then sets the new value, then calls `notifyItemChanged` for each position that is zero or more. Looking up first matters, because after the assignment the old reference would be gone. Guarding on zero or more covers a stale selection. For example, the owner called `setItems` with fresh objects but kept an old `selectedItem`. In that case only the clicked row is refreshed, which is correct because no row was drawing the stale circle anyway.

Order inside the click handler matters too. I move the selection before calling the listener, so a listener that calls `getSelectedItem` sees the item that was just tapped. If the listener then decides to override the choice with `setSelectedItem` plus its own refresh, its value wins, because it runs last. The instrumentation enter and exit calls still wrap the whole handler, and with no listener set a click now either does nothing (mode off) or only moves the selection (mode on).

Here is a concrete case. The list holds the JDPAY_APP, WXPAY_APP and ALIPAY_APP items at positions 0, 1 and 2, and the WXPAY_APP item is selected. Under the present lines, tapping the Alipay row calls `onPayTypeClick` with the ALIPAY_APP item, `selectedItem` stays the WXPAY_APP item, and row 1 keeps the checked circle until the owner acts. Under the new lines with the mode on, `selectedItem` becomes the ALIPAY_APP item, positions 1 and 2 are rebound (row 1 shows the unselected drawable, row 2 the selected one), and then the listener receives the ALIPAY_APP item. With the mode off, the result is exactly the present one.

A second case: the mode is on, nothing is selected yet (`selectedItem` is null), and the user taps row 0. The old index is -1 because the lookup returns -1 for null, the new index is 0, so only row 0 is rebound and shows `checkout_checkbox_cycle_select`. Tapping row 0 again hits the early return and triggers no rebinds, and the listener is still called.

Calling `notifyItemChanged` from inside a click handler is safe. The RecyclerView is not in a layout or scroll pass at that moment. The click listener instance created in `bind` captures `item` as a final local, so the helper always gets the row's own bean even after the view holder is recycled and rebound. `setSelectedItem` keeps its current silent behaviour, and the file header still says so. I reword the header's statement that the adapter never changes the selection on a click, because it is now true only while the mode is off. I also update the inline comment in the click handler, and I add a short doc to the listener interface saying the selection already points at the clicked item when the mode is on.

Nothing else has to change. `setItems`, `getItemCount`, the label and icon mapping in `bind`, and the public method names the activity calls all stay the same. The new members are a boolean field, its setter and getter, the selected-item getter, and two private helpers, so no caller breaks.

A test should pin down four things. With the mode off, a click leaves `getSelectedItem` unchanged and still reaches the listener. With the mode on, a click on a different row updates `getSelectedItem` before the listener runs, and only the old and new positions get item-changed notifications, which a registered `AdapterDataObserver` can check. A click on the already selected row produces no notifications. A stale selection that is not in the list leads to a single notification for the clicked position.

@@ -2,7 +2,9 @@
  * Shows down-payment pay types in a RecyclerView, and each row holds a label, an icon and a
  * checked or unchecked circle. setItems and setSelectedItem only change adapter state and never
  * call notifyDataSetChanged, so the owner must refresh the list. Row clicks go to the registered
- * OnPayTypeClickListener; the adapter itself never changes the selection when a row is clicked.
+ * OnPayTypeClickListener. By default the adapter itself never changes the selection when a row is
+ * clicked; with setSelectOnClick(true) it moves the selection to the clicked row and refreshes
+ * only the rows whose circle changes, before the listener is called.
  */
 package com.pridatra.mall.checkout.ah.repay;
 
@@ -29,6 +31,11 @@
      */
     List<CheckOutBean.DownPaymentPayTypeItem> payTypeItems = new ArrayList<>();
     private CheckOutBean.DownPaymentPayTypeItem selectedItem = null;
+    /**
+     * When true, a row click moves the selection to the clicked item and refreshes the two rows
+     * involved before the listener is called. Off by default, so the owner keeps full control.
+     */
+    private boolean selectOnClick = false;
 
     public void setItems(List<CheckOutBean.DownPaymentPayTypeItem> items){
         payTypeItems.clear();
@@ -58,6 +65,53 @@
 
     public void setSelectedItem(CheckOutBean.DownPaymentPayTypeItem selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    public CheckOutBean.DownPaymentPayTypeItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Lets the adapter move the selection itself when a row is clicked. Only the previously
+     * selected row and the clicked row are refreshed; setSelectedItem still never refreshes.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Moves the selection to the given item and rebinds the rows whose check circle changes.
+     * Items are matched by reference, the same way bind decides which row is checked.
+     */
+    private void moveSelectionTo(CheckOutBean.DownPaymentPayTypeItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = indexOfItem(selectedItem);
+        int newPosition = indexOfItem(item);
+        selectedItem = item;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfItem(CheckOutBean.DownPaymentPayTypeItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < payTypeItems.size(); i++) {
+            if (payTypeItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class PaymentTypeViewHolder extends RecyclerView.ViewHolder{
@@ -143,8 +197,13 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     // The listener is read at click time, so it can be set after rows are bound.
-                    // With no listener set, clicks are ignored, and the instrumentation calls
-                    // still bracket the handler.
+                    // With select-on-click on, the selection moves first so the listener already
+                    // sees the clicked item as selected. With no listener set, clicks only move
+                    // the selection (when enabled), and the instrumentation calls still bracket
+                    // the handler.
+                    if (selectOnClick) {
+                        moveSelectionTo(item);
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onPayTypeClick(item);
                     }
@@ -155,6 +214,10 @@
     }
 
 
+    /**
+     * Receives row clicks. When select-on-click is enabled, getSelectedItem already returns the
+     * clicked item by the time this is called.
+     */
     public interface OnPayTypeClickListener{
         void onPayTypeClick(CheckOutBean.DownPaymentPayTypeItem item);
     }
